An app that wants the same accessibility action on every row of a list, such as "Move to top" or "Delete", has to put a delegate on each item view, because actions can only come from a per-view delegate or the defaults. Let an action with an id, a label and a handler be offered once for the whole list, and withdrawn again. Every item should then list it and run it for the row concerned. Whatever an item already offers or handles itself must win, and items should still get default handling only while layout is being computed.

The gap is in how this class decides what an item offers to an accessibility service. After the layout manager has written its part of the node, the node is completed either by the delegate found in itemDelegates for that view or by the platform delegate. There is no third source, so an action that belongs to the list as a whole has nowhere to live.

The action side has the same shape. performAccessibilityAction asks the item delegate, or the base class if there is none, and returns true if that handled the action. Otherwise it reads the recycler into a local and returns false. An id that neither of them knows is simply refused, even when the app would know exactly what to do with it for any row.

The workaround is to place a delegate in itemDelegates for every view that gets bound. That is awkward because the map is keyed weakly by view, so each new item view needs its own entry, and a row that already has a delegate needs a wrapper to combine the two. It is a lot of ceremony for one shared label and one shared piece of code.

I considered a fallback delegate for views with no entry in itemDelegates. It would be more general, but it would not serve this need: as soon as a row has its own delegate, the fallback would drop out and the shared action would vanish from precisely that row. The action has to be additive, so I keep a separate collection of actions and consult it after the existing handling, whichever branch that took.

Each action holds the platform AccessibilityAction and a handler, and the handler receives the item view and the arguments bundle. Passing the view is enough for the caller to work out which row was meant, and it spares this class from deciding what a position means while the adapter is changing. The collection is a LinkedHashMap keyed by action id: lookup on perform is direct, and services are given the actions in the order in which they were registered. Registering an id again replaces its label and handler.

Precedence needs care on both sides. On the node, the platform treats two actions with one id as the same entry, so adding a list-wide action blindly could displace a label the item had chosen. I therefore look through getActionList first and skip any id already present. The check finishes before anything is added, so the list is never changed while it is being walked. On perform, the item delegate or base class still goes first, and the list-wide handler runs only when they return false.

Take a row with no delegate and a list-wide action with id 0x7f0a0012 labelled "Move to top". Under the present lines its node carries only what the layout manager and the platform delegate wrote, and a request for 0x7f0a0012 presumably gets false from the base class and ends at return false. Under the new lines the node also lists "Move to top", and the same request reaches the handler with that row's view. The service gets whatever the handler returns.

Now take a row whose own delegate offers 0x7f0a0012 as "Pin" and handles it. Its node keeps "Pin", because the id is found already, and the request returns true before the list-wide action is looked up. If that delegate offers the id but returns false for it, the list-wide handler does get a turn. I think that is right, since false already means unhandled here, but it is worth stating in the documentation of the registration method.

The layout guard stays in charge. The class comment says items get default handling only while the RecyclerView is computing layout or has no layout manager, and the list-wide actions follow that on both sides: they are written after the layout manager's part of the node, and they are looked up inside the guarded branch of performAccessibilityAction. A handler is likely to move or remove rows, so calling it in the middle of layout would be a poor idea anyway. With nothing registered, the loop over the actions does nothing and an unhandled action still returns false.

Withdrawing an action affects nodes built from then on. A service may still hold an older node that lists it, and a request made from such a node finds nothing in the map and returns false, which is the normal answer for an unknown action. The reverse holds as well: items already on screen show a new action only once their node is read again. I say this in the method comment rather than forcing a refresh. A handler may also withdraw its own action while it runs, since nothing is iterating over the map at that moment.

Two matters around ids and platform level remain. Custom ids should be resource ids so that they stay clear of the platform's own action ids, and the comment says so; a standard id is not rejected, it merely yields to whatever the item does with it. The labelled AccessibilityAction class needs API 21, so the module's minimum level still has to be checked, though it is probably at least that. I create the object at registration, so that a bad id, on platforms that refuse one, fails at the caller and not while a node is being filled.

A test should pin down that a registered action appears on the node of a row both with and without its own delegate, and that its handler receives the right view and bundle and decides the result. It should also check that an id offered by the item keeps the item's label and that the item's own handling prevents the list-wide handler from running. Beyond that, it should cover a withdrawn action being absent from new nodes and returning false, and the handler staying silent while isComputingLayout is true.

@@ -3,8 +3,10 @@
  * delegate from itemDelegates when one exists, and otherwise falls back to the base class or the
  * original platform delegate. Node info and actions also check the RecyclerView: while it is
  * computing layout or has no layout manager, items get default handling only. Otherwise the layout
- * manager fills item node info first, and the per-view delegate then works on top of it. Because
- * views are weak keys, entries need no explicit removal.
+ * manager fills item node info first, and the per-view delegate then works on top of it. Actions
+ * registered for the whole list come last: they are offered on every item, but give way to anything
+ * the item offers or handles itself. Because views are weak keys, entries in itemDelegates need no
+ * explicit removal.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -25,9 +29,56 @@
      * missing entry means default handling.
      */
     public final WeakHashMap itemDelegates = new WeakHashMap();
+    /**
+     * Actions offered on every item, keyed by action id and listed in the order of registration.
+     */
+    private final Map<Integer, ItemAction> itemActions = new LinkedHashMap<>();
+
+    /** Runs a list-wide action for one item. */
+    public interface ItemActionHandler {
+        /** Returns true if the action was carried out for the given item view. */
+        boolean onItemAction(View itemView, Bundle arguments);
+    }
+
+    private static final class ItemAction {
+        final AccessibilityNodeInfo.AccessibilityAction action;
+        final ItemActionHandler handler;
+
+        ItemAction(AccessibilityNodeInfo.AccessibilityAction action, ItemActionHandler handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+    }
 
     public RecyclerAccessibilityDelegate(RecyclerHolder recyclerHolder) {
         this.holder = recyclerHolder;
+    }
+
+    /**
+     * Offers an action on every item of the list. The id should be a resource id, so that it does
+     * not clash with the platform's own actions. Registering an id again replaces its label and
+     * handler. An item that offers the same id keeps its own label, and the handler runs only when
+     * the item leaves the action unhandled. Items already on screen show the change once their node
+     * info is read again.
+     */
+    public void addItemAction(int actionId, CharSequence label, ItemActionHandler handler) {
+        this.itemActions.put(actionId, new ItemAction(new AccessibilityNodeInfo.AccessibilityAction(actionId, label), handler));
+    }
+
+    /**
+     * Withdraws an action registered with addItemAction. Returns false if there was none.
+     */
+    public boolean removeItemAction(int actionId) {
+        return this.itemActions.remove(actionId) != null;
+    }
+
+    private static boolean offersAction(AccessibilityNodeInfo accessibilityNodeInfo, int actionId) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : accessibilityNodeInfo.getActionList()) {
+            if (action.getId() == actionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +132,12 @@
             // manager wrote.
             accessibilityDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
         }
+        // List-wide actions only fill gaps: an id the item already offers keeps the item's label.
+        for (ItemAction itemAction : this.itemActions.values()) {
+            if (!offersAction(accessibilityNodeInfo, itemAction.action.getId())) {
+                accessibilityNodeInfo.addAction(itemAction.action);
+            }
+        }
     }
 
     @Override
@@ -110,12 +167,14 @@
         // is idle and a layout manager exists.
         if (!recyclerView.isComputingLayout() && recyclerView.getLayoutManager() != null) {
             AccessibilityDelegateCompat accessibilityDelegateCompat = (AccessibilityDelegateCompat) this.itemDelegates.get(view);
-            // A handled action returns true at once. An unhandled one ends by returning false.
+            // A handled action returns true at once. An unhandled one goes to the list-wide action
+            // with the same id, and ends by returning false if there is none.
             if (accessibilityDelegateCompat != null ? accessibilityDelegateCompat.performAccessibilityAction(view, i, bundle) : super.performAccessibilityAction(view, i, bundle)) {
                 return true;
             }
             RecyclerView.Recycler recycler = recyclerHolderHolder.recyclerView.getLayoutManager().mRecyclerView.mRecycler;
-            return false;
+            ItemAction itemAction = this.itemActions.get(i);
+            return itemAction != null && itemAction.handler.onItemAction(view, bundle);
         }
         // While computing layout or without a layout manager, the base class handles the action
         // directly.
